The dialog's close button never closes the dialog. A click only tells the platform's exit notifier that it succeeded, if one is registered, and the dialog stays on screen. Callers that want the button to close the dialog have no way to ask for it. They would have to reach into the layout and replace the listener, and then they lose the notifier call. Callers should be able to choose, when they create the dialog, whether the close button also dismisses it. Both ways of building the dialog need this option. Code that uses the dialog today must behave exactly as it does now.

Right now both constructors do the same setup. They look up the "qk_game_style_loading" style by name, make the dialog non-cancelable, and install an empty cancel listener and a key listener that returns false. Then they set the AlertDialogLayout as content and look up the Button with id 10004. If that button exists, its click listener calls onSuccess on Platform.getInstance().getExitNotifier() when the notifier is non-null. The comment in the first constructor says so directly: "The click does not dismiss the dialog itself." The dialog also cannot be cancelled by back or outside touch, so the only ways it goes away are a dismiss() from outside or the hosting activity ending.

That fits a caller whose exit notifier tears the whole screen down. It is awkward for any caller that just wants a closable alert. Such a caller would have to fetch view 10004 again and override its listener, which drops the notifier call. So I want an opt-in choice at construction time: the close button also dismisses the dialog.

I want the option as a constructor argument, not a public setter. The listener is wired inside the constructor, and the choice belongs with how the dialog is built. A final field assigned once means the behaviour cannot change halfway through the dialog's life. I add two overloads, one taking an Activity and a boolean and one taking an AlertDialogLayout and a boolean. The existing one-argument constructors delegate with false. The body of each existing constructor becomes the body of its two-argument form, with one extra line after the super(...) call that stores the flag. Java requires super(...) to be the first statement, so the assignment has to come after it. It still happens before setContentView and before the listener is attached, so the field is set long before any click can arrive.

I could have merged the two duplicated setups into one shared method while I am here. That is a separate refactor, and this change does not need it. I keep the two bodies as they are and only make each click listener read the flag.

In the listener I check dismissOnClose first and call dismiss() before notifying the exit notifier. The order matters. If the notifier's onSuccess finishes the activity, dismissing first takes the dialog's window down while its activity is still alive, instead of leaving a window attached to a finishing activity. The notifier null check stays as it is, so with no notifier registered and the flag on, the click only closes the dialog. The comment above the first listener becomes false once the listener can dismiss, so I rewrite it to say the click dismisses only when dismissOnClose is set. I also extend the javadoc of the layout constructor so it says the close button does not dismiss the dialog.

Two examples. new AlertDialog(activity), the form SetGameRolePlugin uses before calling show(), now delegates with false. A click on button 10004 calls onSuccess if a notifier is registered and the dialog stays visible, the same as today. new AlertDialog(activity, true) followed by a click first dismisses the dialog. Then it calls onSuccess, or does nothing more when getExitNotifier() returns null. The layout-based forms behave the same way, with the layout's context used for the style lookup as before.

Edge cases. If the layout has no view with id 10004, no listener is attached and the flag has no effect, which is harmless. dismiss() on a dialog that is no longer showing is a no-op in the framework, so double clicks are safe. Overload resolution is clear: Activity and AlertDialogLayout are unrelated parameter types and the boolean comes second, so existing one-argument calls still pick the delegating constructors. The type stays the same, so a check that a manager hands back an AlertDialog instance still holds.

A test should pin down that a dialog built with the one-argument constructors stays showing after performClick on view 10004. It should also check that a dialog built with true is no longer showing afterwards. With a stub exit notifier registered, onSuccess should be called exactly once in both cases.

@@ -19,11 +19,23 @@
 
 	private Button closeButton;
 
+	// When true, a click on the close button also dismisses this dialog.
+	private final boolean dismissOnClose;
+
 	public AlertDialog(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds the layout from the activity. When dismissOnClose is true, a click on the close
+	 * button dismisses the dialog before the exit notifier is called.
+	 */
+	public AlertDialog(Activity activity, boolean dismissOnClose) {
 		// If the style name is missing, getIdentifier returns 0 and Dialog falls back to its
 		// default theme.
 		super(activity,
 				activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
+		this.dismissOnClose = dismissOnClose;
 
 		// Back presses and outside touches cannot cancel. The empty cancel listener and the key
 		// listener that returns false leave keys to default handling.
@@ -51,8 +63,11 @@
 		closeButton = this.findViewById(10004);
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
-				// The click does not dismiss the dialog itself.
+				// The click dismisses the dialog only when dismissOnClose is set.
 				public void onClick(View v) {
+					if (dismissOnClose) {
+						dismiss();
+					}
 					if(Platform.getInstance().getExitNotifier() != null){
 						Platform.getInstance().getExitNotifier().onSuccess();
 					}
@@ -63,12 +78,21 @@
 
 	/**
 	 * Same setup as the activity constructor, but it uses the given layout and that layout's
-	 * context.
+	 * context. The close button does not dismiss the dialog.
 	 */
 	public AlertDialog(AlertDialogLayout alertDialogLayout) {
+		this(alertDialogLayout, false);
+	}
+
+	/**
+	 * Same setup as the activity constructor with dismissOnClose, but it uses the given layout and
+	 * that layout's context.
+	 */
+	public AlertDialog(AlertDialogLayout alertDialogLayout, boolean dismissOnClose) {
 		super(alertDialogLayout.getContext(),
 				alertDialogLayout.getContext().getResources().getIdentifier("qk_game_style_loading", "style",
 						alertDialogLayout.getContext().getPackageName()));
+		this.dismissOnClose = dismissOnClose;
 
 		this.setCancelable(false);
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,6 +117,9 @@
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (dismissOnClose) {
+						dismiss();
+					}
 					if(Platform.getInstance().getExitNotifier() != null){
 						Platform.getInstance().getExitNotifier().onSuccess();
 					}
